When a ranking list has fewer than three entries, the podium still shows all three places. A place nobody holds looks like a real entry with value 0, and after an earlier, longer list it keeps that person's name, picture and tap action. Please give unfilled places a recognisable vacant look: dimmed, a dash instead of a name, no picture, value still 0, and no reaction to taps. In general, a place should only respond to taps for the entry it currently shows, so a hidden entry never inherits an earlier tap action. Filled places should look as they do now.

The podium has three fixed places, and showRanks is called with whatever list is current. At the start of each call it hides the three layouts and sets the three value texts to "0". It then walks the list and fills places from elements 0, 1 and 2. What interests me is what happens to a place that the list does not reach.

The reset touches only two things per place, the visibility of the layout and the value text. The name text, the avatar image and the click listener are left alone. The existing comment says that unreached places stay hidden with a value of 0 instead of keeping a previous call's data, but that holds only for the value, and the hiding does not last either.

It does not last because of the branch that runs when no entries remain past the podium. That branch makes all three layouts visible again, including those the list did not fill. A list shorter than three always ends up there, so every unfilled place is on screen. The reset cannot rely on invisibility to cover up leftovers; whatever it leaves in the name, the avatar and the listener is what the user sees and can tap.

Take a concrete pair of calls. The first list holds Ann, Ben and Cleo, none of them hidden, and the second holds only Ann and Ben. Today the second call leaves place three with the value "0", the name "Cleo", Cleo's picture, and a listener still holding the first list. Afterwards the same place shows "--", no picture, half opacity and the value "0", and it does nothing when tapped.

The second example is a hidden entry. Suppose Ann is first in one call, and in the next call the first element has a rankHidden other than 0. Today the name and image switch to the placeholder, but the else branch never touches the listener, so the place still carries the one created for the earlier list. With the listener cleared at the start of every call, the hidden entry simply has none.

One alternative is to stop making unfilled layouts visible. That would be a smaller change, but the branch does this on purpose and its comment spells out the two-entry case, so a full podium on a short list is the intended picture. Hiding places would change that layout, whereas a vacant look keeps it and only makes the empty step honest.

I therefore treat vacancy as the state every place starts from in each call. The reset puts all three places into the complete vacant state, still invisible, and filling a place overrides it. The final branch then needs no knowledge of which places were filled: it makes all three layouts visible as before, and the unreached ones already look right. Only its comment has to say so.

The alternative of styling the leftovers in that branch, by comparing the list size with each place number, would spread the logic over two spots and would still leave the stale listener on a hidden entry. Clearing everything first handles both cases with the same lines. No frame should be drawn between the reset and the fill, since both happen within one call on what is presumably the main thread, so I do not expect flicker.

Filling now has one more duty, which is to restore full opacity. If it were forgotten for one place, that place would stay dimmed after a short list was followed by a full one. The three cases repeat the same steps for visibility, value, name and avatar, differing only in their views, so I move those steps into one helper and put the opacity there. The listeners stay in the switch because they really do differ: places one and three use RankClickListener with codes 0 and 1, while place two uses a different class with code 7.

I keep creating those listeners only when rankHidden is 0, as now, instead of passing a ready-made one into the helper. That avoids constructing an object for hidden entries that would never be used. The listener is now attached after the name and image are set and not before, which makes no difference within a single call.

Clearing a listener has a small Android subtlety. Setting a click listener also marks the view as clickable, but passing null does not undo that. A vacant layout would keep swallowing touches and could still show a pressed state, so I set clickable to false as well. Attaching a new listener turns it back on, so filled places need nothing extra.

For the look itself I use two hyphens as the name, which need no translation, and an opacity of 0.5 on the whole layout, so name, value and picture fade together. The value remains "0", as it already is for unfilled places. The picture is cleared with a null drawable and not with ic_shenmi, because that image already stands for a hidden person and would suggest that somebody holds the place. The avatar views probably have a fixed size in the layout, so an empty one should not collapse, but that is worth a look on a device.

One thing I leave open is image loading. ImageLoader.loadImage probably finishes asynchronously, so a slow load from an earlier call could in principle arrive after the place has been cleared. The same race already exists when a hidden entry sets its placeholder image, and whether the loader lets a request be cancelled still has to be checked. I do not want to guess at its interface here.

A test should call showRanks twice on one attached fragment, first with three open entries and then with two, and check that place three is visible at opacity 0.5 with "--", "0", no drawable and no click listener. A further call with three entries should bring it back to full opacity with its own name and listener. An empty list should leave all three places vacant and visible, and a hidden first entry after an open one should show the placeholder at full opacity without a listener. AnchorRankActivity creates one fragment for today and one for the month, and since the signature of showRanks stays the same, nothing there has to change.

@@ -4,7 +4,9 @@
  * wires a RankAdapter with a RankItemClickListener. showRanks writes to those views, so it must
  * run after onCreateView. Each showRanks call resets the podium, fills places one to three from
  * the first three entries, and gives the rest to the adapter, falling back to an empty view when
- * there are none. The bottom layout becomes visible only when the adapter ends up with no data.
+ * there are none. A place that the list does not reach is shown as vacant: dimmed, with a dash for
+ * a name, no picture and no reaction to taps. The bottom layout becomes visible only when the
+ * adapter ends up with no data.
  */
 package anchor.rank;
 
@@ -36,6 +38,10 @@
     /** The fragment's view, inflated once in onCreateView and kept across view re-creation. */
     public View rootView;
     public static final int defaultPage;
+    /** Stands in for the name on a podium place that the current list does not fill. */
+    private static final String VACANT_NAME = "--";
+    /** Opacity of a vacant podium place. A filled place is fully opaque. */
+    private static final float VACANT_ALPHA = 0.5f;
 
     /**
      * Podium views are numbered by place: the 1 fields show list element 0, the 2 fields show
@@ -112,14 +118,11 @@
         // Returns early when the fragment is not attached, because getString and getActivity below
         // need a host activity.
         if (!isAdded()) return;
-        // Visibility and values are reset first, so places that a shorter list does not reach stay
-        // hidden with a value of 0 instead of keeping a previous call's data.
-        layoutRank1.setVisibility(View.INVISIBLE);
-        layoutRank2.setVisibility(View.INVISIBLE);
-        layoutRank3.setVisibility(View.INVISIBLE);
-        valueRank1.setText("0");
-        valueRank2.setText("0");
-        valueRank3.setText("0");
+        // Every place starts out vacant, so places that a shorter list does not reach keep nothing
+        // of a previous call: no name, picture, value or click listener.
+        clearPodiumPlace(layoutRank1, nameRank1, valueRank1, avatarRank1);
+        clearPodiumPlace(layoutRank2, nameRank2, valueRank2, avatarRank2);
+        clearPodiumPlace(layoutRank3, nameRank3, valueRank3, avatarRank3);
 
         // Collects the entries from index 3 onward; these become the adapter's rows.
         ArrayList<Rank> userlist = new ArrayList<>();
@@ -127,55 +130,36 @@
             Rank rank = (Rank) list.get(i);
             switch (i) {
                 case 0:
-                    layoutRank1.setVisibility(View.VISIBLE);
-                    valueRank1.setText(FileUtils.formatNumber(rank.getRankValue()));
-                    // Only an entry with rankHidden 0 gets a click listener and its real name and
-                    // avatar. A hidden first place shows the placeholder name and image instead.
+                    fillPodiumPlace(rank, layoutRank1, nameRank1, valueRank1, avatarRank1);
+                    // Only an entry with rankHidden 0 gets a click listener. A hidden one keeps
+                    // the cleared state from the reset above and ignores taps.
                     if (rank.getRankHidden() == 0) {
                         layoutRank1.setOnClickListener(new RankClickListener(0, this, list));
-                        nameRank1.setText(rank.getNickname());
-                        ImageLoader.loadImage(getActivity(), rank.getAvatar(), avatarRank1);
-                        break;
-                    } else {
-                        nameRank1.setText(getString(com.live.bw.R.string.mysteriousMan));
-                        avatarRank1.setImageResource(R.drawable.ic_shenmi);
-                        break;
                     }
+                    break;
                 case 1:
-                    layoutRank2.setVisibility(View.VISIBLE);
-                    valueRank2.setText(FileUtils.formatNumber(rank.getRankValue()));
+                    fillPodiumPlace(rank, layoutRank2, nameRank2, valueRank2, avatarRank2);
                     if (rank.getRankHidden() == 0) {
                         layoutRank2.setOnClickListener(new com.chad.library.adapter.base.a_2(7,this, list));
-                        nameRank2.setText(rank.getNickname());
-                        ImageLoader.loadImage(getActivity(), rank.getAvatar(), avatarRank2);
-                    } else {
-                        nameRank2.setText(getString(com.live.bw.R.string.mysteriousMan));
-                        avatarRank2.setImageResource(R.drawable.ic_shenmi);
                     }
                     break;
                 case 2:
-                    layoutRank3.setVisibility(View.VISIBLE);
-                    valueRank3.setText(FileUtils.formatNumber(rank.getRankValue()));
+                    fillPodiumPlace(rank, layoutRank3, nameRank3, valueRank3, avatarRank3);
                     if (rank.getRankHidden() == 0) {
                         // Third place passes code 1, which RankClickListener resolves through its
                         // default branch to list element 2.
                         layoutRank3.setOnClickListener(new RankClickListener(1, this, list));
-                        nameRank3.setText(rank.getNickname());
-                        ImageLoader.loadImage(getActivity(), rank.getAvatar(), avatarRank3);
-                        break;
-                    } else {
-                        nameRank3.setText(getString(com.live.bw.R.string.mysteriousMan));
-                        avatarRank3.setImageResource(R.drawable.ic_shenmi);
-                        break;
                     }
+                    break;
                 default:
                     userlist.add(rank);
                     break;
             }
         }
         // When no entries remain past the podium, the adapter shows its empty view and all three
-        // podium layouts are made visible, even places the list did not fill. For example, a
-        // two-entry list leaves place three visible with value 0.
+        // podium layouts are made visible, even places the list did not fill. Those still have the
+        // vacant look from the reset above. For example, a two-entry list leaves place three
+        // visible but dimmed, with a dash for a name and value 0.
         if (userlist.size() == 0) {
             EmptyViewUtils.showEmpty(recyclerView, rankAdapter);
             layoutRank1.setVisibility(View.VISIBLE);
@@ -192,4 +176,41 @@
             bottomRankLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Puts one podium place into its vacant state and hides it. showRanks decides afterwards
+     * whether the place is filled, shown vacant or left hidden.
+     */
+    private void clearPodiumPlace(LinearLayout layout, TextView name, TextView value,
+                                  ShapeableImageView avatar) {
+        layout.setVisibility(View.INVISIBLE);
+        layout.setAlpha(VACANT_ALPHA);
+        // Removing the listener does not reset the clickable flag, so it is cleared separately.
+        // Setting a listener later turns the flag on again.
+        layout.setOnClickListener(null);
+        layout.setClickable(false);
+        name.setText(VACANT_NAME);
+        value.setText("0");
+        avatar.setImageDrawable(null);
+    }
+
+    /**
+     * Shows an entry on one podium place and undoes the vacant look. The click listener is left
+     * to the caller, because it differs from place to place.
+     */
+    private void fillPodiumPlace(Rank rank, LinearLayout layout, TextView name, TextView value,
+                                 ShapeableImageView avatar) {
+        layout.setVisibility(View.VISIBLE);
+        layout.setAlpha(1f);
+        value.setText(FileUtils.formatNumber(rank.getRankValue()));
+        // Only an entry with rankHidden 0 shows its real name and avatar. A hidden one shows the
+        // placeholder name and image instead.
+        if (rank.getRankHidden() == 0) {
+            name.setText(rank.getNickname());
+            ImageLoader.loadImage(getActivity(), rank.getAvatar(), avatar);
+        } else {
+            name.setText(getString(com.live.bw.R.string.mysteriousMan));
+            avatar.setImageResource(R.drawable.ic_shenmi);
+        }
+    }
 }
